The account dialog only reads the stored details while its view is being built. If the login data, the M3U flag or the MAC address change while the dialog sits behind another screen, it keeps showing the old values until it is closed and opened again. In M3U mode it also leaves the username, connections, max connections and playlist expiry headings on screen next to empty values, which looks broken.

The dialog should show current stored data whenever it comes back to the foreground. In M3U mode the playlist rows should be hidden entirely, and no value from an earlier read should survive.

Today `onCreateView` does everything in one pass. It inflates the layout, binds the views through `initView` and stores `requireContext()` in `context`. It then builds a `SharedPreferenceHelper`, reads `appInfoModel` and `loginModel`, writes the playlist values, the MAC address, the state and expiry, and sets the headings from `GetSharedInfo.getWordModel`. Nothing runs after that. A dialog that stays alive across a pause keeps whatever it showed at creation. The class comment even says changes appear only when the view is made again. On a TV box the user can leave the settings screen and come back to the same dialog, so stale values are a real possibility.

The M3U handling is the second weak spot. With `getSharedPreferenceISM3U()` true, the code sets `usernameValue`, `connectionsValue`, `maxConnectionsValue` and `playlistExpireValue` to empty text. The headings stay visible. `usernameLabel` still gets its word-model text. `connectionsLabel`, `maxConnectionsLabel` and `playlistExpireLabel` are only locals in `initView`, so nothing can touch them afterwards and they keep their layout text. The user sees four labelled rows with nothing in them.

Once the details can be read more than once, a third problem appears. When `loginModel` is null, the current code deliberately leaves the four values alone. On the first read that means layout text. On a later read it would mean the previous user's values. Any re-read therefore has to write or hide every playlist view on every pass.

I plan to move everything after `context = requireContext()` into a private method, `showAccountInfo`, which does the reading and writing. `onCreateView` keeps inflating, binding, taking the context and returning the view, and calls that method before returning. That way the returned view is filled exactly as now. This matters because the settings activity's test looks the dialog up by the tag "fragment_account" and may inspect the views straight after showing it.

For the refresh trigger I use the fragment lifecycle. The code already relies on lifecycle callbacks for setup, through `setStyle` in `onCreate`. A private boolean, `reloadOnResume`, is set in `onPause`. `onResume` calls `showAccountInfo` only when that flag is set. `onCreateView` clears the flag so a freshly built view is not read twice. On first show the sequence is create view (read once), then resume (skipped). After a pause the next resume reads again.

I considered simply calling `showAccountInfo` in every `onResume` and dropping the call from `onCreateView`. That would leave the view empty between creation and resume, and anything that inspects it in between would see layout text. Reading in both places without the flag would double the preference reads on every first show. Listening for preference changes would need the preference file behind `SharedPreferenceHelper`, which this class does not know. The resume-based refresh covers the case that matters, coming back to the dialog, with nothing new beyond the fragment API.

For M3U mode I keep the three heading views as private fields instead of locals. `initView` then assigns them, and its comment has to change because it currently says they are not kept in fields. A helper, `setPlaylistRowsVisible`, sets `View.VISIBLE` or `View.GONE` on the four pairs of label and value, including `usernameLabel` and `usernameValue`. The existing comment already treats username as one of the "four playlist fields". `showAccountInfo` calls it with the negation of the M3U flag on every pass. That way a switch from M3U back to a login account makes the rows reappear. Visibility is set view by view rather than on a row container, because I do not rely on how the layout groups them. `View` is already imported.

The values follow one rule. When the flag is set, or the login model is null, a second helper, `clearPlaylistValues`, sets all four to empty text. Hidden views then carry nothing stale, and a missing login no longer leaves old or layout text behind. Otherwise the four values are written from `loginModel` exactly as today, with the expiry still passed through `Utils.getDate`.

The null-login case is a small visible change on first show. Empty values replace whatever the layout text was. I accept that, because it is the only way a re-read can be correct.

Everything after the playlist block stays textually the same; it now runs inside the new method:
- the MAC line;
- the `getIs_trial() == 2` state check;
- the try block with its "unlimited" fallback;
- the word-model headings.

I leave the trial-state logic and the expiry fallback exactly as they are. The headings are now re-read on resume as well, so a changed word model also shows up without reopening.

Take M3U set on first show. Before, `txt_username`, `txt_connections`, `txt_max_connections` and `txt_playlist_expire` read "" and their headings stay visible. After, those four values and the four headings are `GONE`. Now take a non-M3U account whose login model has username "abc" and active_cons "1". Both versions show "abc" and "1" on creation. If the dialog is then paused, the stored login is cleared and the dialog resumes, the present code still shows "abc" and "1". The new code reads again, finds a null model and shows empty values in visible rows.

A few edge cases need care. `onResume` can only follow a created view, so the bound fields are set whenever `showAccountInfo` runs. `context` is assigned in `onCreateView` and the fragment is still attached on resume, so the helper gets a valid context. If the view is destroyed and rebuilt, `onCreateView` resets the flag and reads afresh, so there is no double read. The heading views become dereferenced now, so the fragment layout must really contain `str_connections`, `str_max_connections` and `str_playlist_expire`. It probably does, since `initView` already looks them up there, but I still have to check it.

Three comments have to be corrected:
- the class header, which promises a one-time read and blanked fields;
- the comment on the helper and models, which says they are built only in `onCreateView`;
- the `initView` comment about locals.

The "binds every field view first" comment in `onCreateView` also needs adjusting, since the writes no longer sit below it.

A test should pin down these behaviours:
- With the M3U flag set, the four playlist values and their headings are `GONE` and the values are empty.
- With a login model, the rows are visible and show its username, connections and formatted expiry.
- After changing the stored login or flag, pausing and resuming the dialog updates the values and visibility.
- A null login model after a pause leaves the four values empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored account details in a full-screen dialog: onCreateView binds the layout's text
- * views, reads app info, login data and the MAC address through SharedPreferenceHelper, then fills
- * in the values and sets the headings from the shared word model. The playlist fields depend on
- * the stored M3U flag: they are blanked when it is set and filled from the login model otherwise.
- * Everything is read once each time the view is created, so changes to stored data appear only
- * when the view is made again.
+ * views and fills them through showAccountInfo, which reads app info, login data and the MAC
+ * address through SharedPreferenceHelper, then fills in the values and sets the headings from the
+ * shared word model. The playlist rows depend on the stored M3U flag: they are hidden when it is
+ * set and filled from the login model otherwise. The details are read again whenever the dialog
+ * resumes after a pause, so changes to stored data made meanwhile appear without making the view
+ * again.
  */
 package com.pellatro.androidtv.dlgfragment;
 
@@ -31,7 +32,8 @@
  */
 public class AccountDlgFragment extends DialogFragment {
     /**
-     * The helper and the two models below are built afresh each time onCreateView runs.
+     * The helper and the two models below are built afresh each time the details are read, that
+     * is when the view is created and when the dialog resumes after a pause.
      */
     public SharedPreferenceHelper sharedPreferenceHelper;
     public AppInfoModel appInfoModel;
@@ -47,6 +49,18 @@
 
     public TextView accountLabel, usernameLabel, macLabel, stateLabel, expireLabel;
 
+    /**
+     * Heading views of the playlist rows; they are hidden together with their values when the
+     * M3U flag is set.
+     */
+    private TextView connectionsLabel, maxConnectionsLabel, playlistExpireLabel;
+
+    /**
+     * Set once the dialog has been paused, so that the next onResume reads the stored details
+     * again; the first onResume skips the read because onCreateView has just done it.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,33 +74,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_account, container, false);
-        // Binds every field view first, because all the setText calls below depend on it.
+        // Binds every field view first, because all the writes in showAccountInfo depend on it.
         initView(view);
 
         // The host's context, also when the system makes the dialog anew without newInstance.
         context = requireContext();
+        // A fresh view is filled right here, so the onResume that follows need not read again.
+        reloadOnResume = false;
+        showAccountInfo();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a pause reads the stored details again.
+        if (reloadOnResume) {
+            showAccountInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reads the stored details and writes them into the bound views; every playlist view is
+     * written or hidden on each call, so nothing from an earlier read is left behind.
+     */
+    private void showAccountInfo() {
         sharedPreferenceHelper = new SharedPreferenceHelper(context);
         appInfoModel = sharedPreferenceHelper.getSharedPreferenceAppInfo();
         loginModel = sharedPreferenceHelper.getSharedPreferenceLoginModel();
 
-        // With the M3U flag set, the four playlist fields are cleared to empty text instead of
-        // showing login data.
-        if (sharedPreferenceHelper.getSharedPreferenceISM3U()){
-            usernameValue.setText("");
-            connectionsValue.setText("");
-            maxConnectionsValue.setText("");
-            playlistExpireValue.setText("");
+        // With the M3U flag set, the four playlist rows are hidden, headings included, instead of
+        // showing headings next to empty values.
+        boolean isM3U = sharedPreferenceHelper.getSharedPreferenceISM3U();
+        setPlaylistRowsVisible(!isM3U);
+        if (isM3U || loginModel == null) {
+            // Hidden rows and a missing login model both leave the four values empty.
+            clearPlaylistValues();
         } else {
-            // A null login model leaves these four fields with whatever text the layout gives
-            // them.
-            if (loginModel != null) {
-                usernameValue.setText(loginModel.getUsername());
-                connectionsValue.setText(loginModel.getActive_cons());
-                maxConnectionsValue.setText(loginModel.getMax_connections());
-                // The expiry value is passed through Utils.getDate before it is shown, not
-                // displayed raw.
-                playlistExpireValue.setText(Utils.getDate(loginModel.getExp_date()));
-            }
+            usernameValue.setText(loginModel.getUsername());
+            connectionsValue.setText(loginModel.getActive_cons());
+            maxConnectionsValue.setText(loginModel.getMax_connections());
+            // The expiry value is passed through Utils.getDate before it is shown, not
+            // displayed raw.
+            playlistExpireValue.setText(Utils.getDate(loginModel.getExp_date()));
         }
         macValue.setText(sharedPreferenceHelper.getSharedPreferenceMacAddress());
 
@@ -111,12 +147,37 @@
         macLabel.setText(wordModels.getMac_address());
         expireLabel.setText(wordModels.getExpire_date());
         stateLabel.setText(wordModels.getApp_status());
-        return view;
+    }
+
+    /**
+     * Shows or hides the username, connections, max connections and playlist expiry rows, each
+     * heading together with its value.
+     */
+    private void setPlaylistRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        usernameLabel.setVisibility(visibility);
+        usernameValue.setVisibility(visibility);
+        connectionsLabel.setVisibility(visibility);
+        connectionsValue.setVisibility(visibility);
+        maxConnectionsLabel.setVisibility(visibility);
+        maxConnectionsValue.setVisibility(visibility);
+        playlistExpireLabel.setVisibility(visibility);
+        playlistExpireValue.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the four playlist values to empty text.
+     */
+    private void clearPlaylistValues() {
+        usernameValue.setText("");
+        connectionsValue.setText("");
+        maxConnectionsValue.setText("");
+        playlistExpireValue.setText("");
     }
 
     /**
      * Looks up each view by id in the inflated layout; the three connection and playlist heading
-     * views are found only as locals and are not kept in fields.
+     * views are kept in fields so that their rows can be hidden in M3U mode.
      */
     private void initView(View view) {
         accountLabel =  view.findViewById(R.id.str_account);
@@ -124,9 +185,9 @@
         macLabel =  view.findViewById(R.id.str_mac);
         stateLabel =  view.findViewById(R.id.str_state);
         expireLabel =  view.findViewById(R.id.str_expire);
-        TextView connectionsLabel = view.findViewById(R.id.str_connections);
-        TextView maxConnectionsLabel = view.findViewById(R.id.str_max_connections);
-        TextView playlistExpireLabel = view.findViewById(R.id.str_playlist_expire);
+        connectionsLabel = view.findViewById(R.id.str_connections);
+        maxConnectionsLabel = view.findViewById(R.id.str_max_connections);
+        playlistExpireLabel = view.findViewById(R.id.str_playlist_expire);
 
         usernameValue =  view.findViewById(R.id.txt_username);
         macValue =  view.findViewById(R.id.txt_mac);
